The friends screen tests repeat the same plumbing in many places. Every look at a dialog field spells out the cast and the lookup through the dialog's view. Every row name is read through the same long chain. The main-looper idle call is copied into each helper that needs it. This makes the assertions hard to read and makes it easy for one copy to drift from the others. The tests should read as what they check, with the lookups and the idling written once. Every existing check must keep its exact meaning.

The test class already has small helpers for the user-level steps: `list()`, `dialog()`, `fill`, `click` and `title`. Below them, the code for getting at views is written out again at each use. `fill` casts `dialog.getView().findViewById(R.id.etFirstname)` to `TextView`, and then does the same for the last name. The add test reaches the Delete button and the activated checkbox through the same `dialog.getView().findViewById` chain, casting to `CheckBox` inline. The empty-names test repeats the `TextView` cast twice to read errors. The edit test repeats it again for the last name and the checkbox. The listing test reads row names with `((TextView) list.getChildAt(i).findViewById(R.id.tvFriendName)).getText().toString()`, once for each row.

The idle call `shadowOf(Looper.getMainLooper()).idle()` appears in `list()`, `dialog()` and `click()`. It is the single most important step for the timing these tests rely on. The comments around it explain that loads, reloads and dismissals must have run before anything is asserted. Having it copied three times is not wrong today. But it means the idling policy lives in three places instead of one.

The real cost is readability. An assertion like `assertEquals("Lovelace", ((TextView) dialog.getView().findViewById(R.id.etLastname)).getText().toString())` hides the thing being checked inside the plumbing. When someone adds the next case, they will copy the chain again. Sooner or later a copy will cast to the wrong type or read the wrong container.

I want four small private helpers and one named idle step. `idle()` wraps the looper call, and `list()`, `dialog()` and `click()` call it. `find(dialog, id)` returns the raw `View` from the dialog's form, which the Delete visibility check and the button click in `click` need. `field(dialog, id)` returns that view as a `TextView`, for setting text, reading text and reading errors. `activated(dialog)` returns the `CheckBox` behind `R.id.cbActivated`, because that id is the only checkbox the tests touch. `rowName(list, position)` returns the text of the `tvFriendName` view in the shown row at that position.

I consider a single generic lookup that infers the cast from the assignment target, the way `activity.findViewById` is already used for the list. I prefer explicit return types. Most uses sit inline inside `assertEquals` or in a chained call like `.setText(...)` or `.isChecked()`. There, type inference gives no target, and the call would need a type witness or a cast anyway. Separate `field` and `activated` helpers keep each call site short and the types obvious.

The helpers that touch no instance state can be static. These are `idle`, `find`, `field`, `activated` and `rowName`. `list()` and `dialog()` stay instance methods because they read `activity`. I keep the comments on `list()` and `dialog()` as they stand, since each still idles first. The comment in `click` about idling after the click also stays true, because it now calls `idle()` right below it. I give `idle()` a short doc comment that says what it drains.

Behaviour must not change. `rowName(list, 0)` performs exactly `getChildAt(0)`, then the `tvFriendName` lookup, the `TextView` cast and `getText().toString()`. With Ada and Alan stored, it still gives "Ada Lovelace" for position 0 and "Alan Turing" for position 1. If the list had fewer shown rows, `getChildAt` would still give null, and the test would still fail with a null pointer, as today. The same holds in the empty-names case. `field(dialog, R.id.etFirstname).getError().toString()` is the same call sequence as before and still compares against the `invalid_name` string. A missing error still surfaces as a null pointer, not as a silent pass.

The checkbox paths are equally direct. `activated(dialog).setChecked(true)` in the add test and `activated(dialog).isChecked()` in the edit test cast the same view to the same type. For Ada, stored as active, `isChecked()` is still expected to be true. `find(dialog, R.id.btnDelete).getVisibility()` still compares against `View.INVISIBLE`. In `click`, `find(dialog, buttonId).performClick()` is the same lookup and click, and the idle afterwards is unchanged in effect.

No assertion is dropped or loosened. Every expected value and every order of steps stays as it is. Only how each view is reached changes. The imports stay the same: `TextView`, `CheckBox`, `View` and `Looper` are all still referenced, now partly through the helpers. None of the changed names are used outside this class, since all are private.

I leave the star test as it is. Its repeated `list().getChildAt(0).findViewById(R.id.btnFriendFavori)` lookups are intentional. The comment there says the star must be looked up again after the reload, and folding those lookups into a helper would add nothing to that test's clarity. The two listing assertions, the add, empty-names and edit tests, and the shared helpers are where the repetition concentrates. That is where the change goes.

@@ -56,16 +56,21 @@
 		activity = Screens.open(R.id.btnMyfriends, MyfriendsActivity.class);
 	}
 
+	/** Runs everything posted to the main looper, such as loads, reloads and dismissals. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The list as the screen lays it out, one child a shown row. */
 	private ListView list() {
 		// Idling first lets a pending reload reach the adapter and lay out the rows, so
 		// getChildCount counts rows actually shown.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity.findViewById(R.id.lvShowFriendElement);
 	}
 
 	private DialogFragment dialog() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The add dialog and the edit dialog are both shown under the tag TAG; this gives null
 		// when neither is shown.
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG");
@@ -90,16 +95,34 @@
 		return dialog();
 	}
 
+	/** The view with the given id inside the dialog's form. */
+	private static View find(DialogFragment dialog, int id) {
+		return dialog.getView().findViewById(id);
+	}
+
+	private static TextView field(DialogFragment dialog, int id) {
+		return (TextView) find(dialog, id);
+	}
+
+	private static CheckBox activated(DialogFragment dialog) {
+		return (CheckBox) find(dialog, R.id.cbActivated);
+	}
+
+	/** The friend's name as the shown row at the given position displays it. */
+	private static String rowName(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.tvFriendName)).getText().toString();
+	}
+
 	private void fill(DialogFragment dialog, String firstname, String lastname) {
-		((TextView) dialog.getView().findViewById(R.id.etFirstname)).setText(firstname);
-		((TextView) dialog.getView().findViewById(R.id.etLastname)).setText(lastname);
+		field(dialog, R.id.etFirstname).setText(firstname);
+		field(dialog, R.id.etLastname).setText(lastname);
 	}
 
 	private void click(DialogFragment dialog, int buttonId) {
-		dialog.getView().findViewById(buttonId).performClick();
+		find(dialog, buttonId).performClick();
 		// Idles after the click so that the dismissal and any list reload it starts are done
 		// before the test asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private String title(DialogFragment dialog) {
@@ -119,8 +142,8 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		ListView list = list();
 		assertEquals(2, list.getChildCount());
-		assertEquals("Ada Lovelace", ((TextView) list.getChildAt(0).findViewById(R.id.tvFriendName)).getText().toString());
-		assertEquals("Alan Turing", ((TextView) list.getChildAt(1).findViewById(R.id.tvFriendName)).getText().toString());
+		assertEquals("Ada Lovelace", rowName(list, 0));
+		assertEquals("Alan Turing", rowName(list, 1));
 	}
 
 	@Test
@@ -150,10 +173,10 @@
 		DialogFragment dialog = openAddDialog();
 		assertEquals(activity.getString(R.string.form_add_friend_title), title(dialog));
 		// The add form hides Delete, as there is no stored friend to remove yet.
-		assertEquals(View.INVISIBLE, dialog.getView().findViewById(R.id.btnDelete).getVisibility());
+		assertEquals(View.INVISIBLE, find(dialog, R.id.btnDelete).getVisibility());
 
 		fill(dialog, "Grace", "Hopper");
-		((CheckBox) dialog.getView().findViewById(R.id.cbActivated)).setChecked(true);
+		activated(dialog).setChecked(true);
 		click(dialog, R.id.btnSave);
 
 		List<Myfriend> friends = dataManager.findAllFriends();
@@ -174,8 +197,8 @@
 		click(dialog, R.id.btnSave);
 
 		String error = activity.getString(R.string.invalid_name);
-		assertEquals(error, ((TextView) dialog.getView().findViewById(R.id.etFirstname)).getError().toString());
-		assertEquals(error, ((TextView) dialog.getView().findViewById(R.id.etLastname)).getError().toString());
+		assertEquals(error, field(dialog, R.id.etFirstname).getError().toString());
+		assertEquals(error, field(dialog, R.id.etLastname).getError().toString());
 		assertTrue(dataManager.findAllFriends().isEmpty());
 	}
 
@@ -184,8 +207,8 @@
 		long id = dataManager.saveMyFriend(new Myfriend("Ada", "Lovelace", true));
 		DialogFragment dialog = openFirstRow();
 		assertEquals(activity.getString(R.string.form_update_friend_title), title(dialog));
-		assertEquals("Lovelace", ((TextView) dialog.getView().findViewById(R.id.etLastname)).getText().toString());
-		assertTrue(((CheckBox) dialog.getView().findViewById(R.id.cbActivated)).isChecked());
+		assertEquals("Lovelace", field(dialog, R.id.etLastname).getText().toString());
+		assertTrue(activated(dialog).isChecked());
 
 		fill(dialog, "Augusta", "King");
 		click(dialog, R.id.btnSave);
